The buttons on the main quote screen fail badly when they can't do their job. If the quote list is still empty, because it hasn't loaded yet or the database has no quotes, tapping share, Telegram or WhatsApp crashes the app. When the chosen messenger isn't installed, or no app can handle a share or a store link, the tap silently does nothing. If neither the store app nor a browser is available, the rate button crashes. Each of these cases should leave the app running and show the user a short message saying the action could not be done.

Every sharing branch in onClick starts by calling currentQuote(), which returns quotes.get(viewPager.getCurrentItem()) with no check. The list behind the pager is probably empty until the background load delivers its result, and it stays empty if the database returns nothing. ViewPager2 reports position 0 in that state. So a tap on ibShare, ibTelegram or ibWhatsApp calls get(0) on an empty list and throws IndexOutOfBoundsException out of a click handler, which kills the activity. Nothing catches it: in the share branch the call sits outside any try, and in the two messenger branches it also comes before the try.

The other failures are quieter. The share branch only starts the chooser when resolveActivity finds a handler and otherwise does nothing, and its comment presents that as the intended result. The Telegram and WhatsApp branches catch Exception and only print the stack trace, so a missing app looks like a dead button. The other-apps branch swallows everything in an empty catch. The rate branch is the worst case. It falls back to the web store page inside its ActivityNotFoundException handler, but that second startActivity is unguarded, so a device with neither a store app nor a browser crashes there.

I want currentQuote() to report "no quote" instead of throwing. It will check the pager position against quotes.size() and return null when the position is outside the list. That is a visible change for any caller that relied on the exception, but nothing reasonable does. At the top of onClick I will add one guard for the three sharing buttons. If there is no current quote, it shows a message and returns. I prefer a single guard over three copies inside the branches. Disabling the buttons until the load finishes would also work, but it needs state changes in several lifecycle callbacks. It also would not cover an empty database, where the list stays empty forever.

Messages go through a small helper that shows a short Toast using the activity's context. Toast needs a new import. The texts stay generic, such as "No quote to share yet", "No app available to share this quote", "This app is not installed" and "No app available to open the store page". That way one wording serves both messenger branches and both store branches.

In the messenger branches I will not narrow the catch to ActivityNotFoundException alone, because any other exception would then crash where today it is only printed. Instead I will put a dedicated ActivityNotFoundException clause ahead of the existing broad one. A missing app shows the message, and everything else is still printed as before. The comment above the Telegram try says the catch only prints, so it needs rewording. The other-apps branch gets the same shape, and its empty catch now prints the trace instead of discarding it. The share branch gains an else on the resolveActivity check, and its comment changes from "nothing happens" to "the user is told so". The rate fallback goes inside its own try, with the message in its catch.

Two examples. Suppose the list is still empty and the pager reports position 0. Today a tap on ibShare calls quotes.get(0), which throws IndexOutOfBoundsException and ends the activity. After the change, currentQuote() sees that 0 is not below a size of 0, returns null, and the guard shows "No quote to share yet" and returns without starting anything. Now suppose the list holds 50 quotes, the pager is on 5 and WhatsApp is absent. Today startActivity throws ActivityNotFoundException, the trace is printed and nothing else happens. After the change the same exception lands in the new clause and the user sees "This app is not installed".

Behaviour when everything is present stays as it is. The chooser still opens with the same title, the messenger intents are unchanged, and the rate button still falls back to the same web URL. The existing tests therefore keep passing: a Telegram click still starts no activity, since a Toast is not an activity start, and the rate click still starts the web page intent when the store app is missing. The ad container branch is left alone.

A test should pin down three things. First, clicking share, Telegram and WhatsApp with an empty quote list does not throw, starts no activity and shows the "No quote to share yet" toast. Second, a messenger click with the package missing shows "This app is not installed". Third, a rate click on a device that resolves neither the store nor the web URL shows the store-page message instead of crashing. The shadowed Toast makes the latest text easy to check.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -153,6 +154,11 @@
 
     @Override
     public void onClick(final View view) {
+        if ((ibShare == view || ibTelegram == view || ibWhatsApp == view) && currentQuote() == null) {
+            // Nothing is in the pager yet, so there is no quote to send.
+            showError("No quote to share yet");
+            return;
+        }
         if (ibShare == view) {
             Activity activity = selfActivity;
             Quote quote = currentQuote();
@@ -192,21 +198,25 @@
                 }
             }
             Intent shareIntent = builder.intent;
-            // If no app can handle text/plain sends, nothing happens instead of a crash.
+            // If no app can handle text/plain sends, the user is told so instead of a crash.
             if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(Intent.createChooser(shareIntent, "Ulashing..."));
+            } else {
+                showError("No app available to share this quote");
             }
         } else if (ibTelegram == view) {
             Activity activity = selfActivity;
             Quote quote = currentQuote();
             // startActivity throws ActivityNotFoundException when the target package is absent;
-            // the catch only prints it.
+            // that case is reported to the user, anything else is only printed.
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setPackage("org.telegram.messenger");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", Utils.getShareText(quote));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("This app is not installed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,6 +229,8 @@
                 intent.setPackage("com.whatsapp");
                 intent.putExtra("android.intent.extra.TEXT", Utils.getShareText(quote));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("This app is not installed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,15 +243,23 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    showError("No app available to open the store page");
+                }
             }
         } else if (ibOtherApps == view) {
             Activity activity = selfActivity;
             try {
                 Uri uri = Uri.parse("market://search?q=pub:Example Studio");
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {}
+            } catch (ActivityNotFoundException e) {
+                showError("No app available to open the store page");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (flAdContainer == view) {
             // Logs the analytics event before opening the ad app.
             FirebaseAnalytics.getInstance(context).logEvent("word_search_clicked", new Bundle());
@@ -248,8 +268,18 @@
     }
 
     public final Quote currentQuote() {
-        // Pager positions match list positions because the adapter wraps this same list.
-        return quotes.get(viewPager.getCurrentItem());
+        // Pager positions match list positions because the adapter wraps this same list. While
+        // the list is empty there is no current quote, and null is returned instead of throwing.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
+    }
+
+    /** Tells the user that a button's action could not be carried out. */
+    public final void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Loads quotes from the database asynchronously. */
